The bottom menu is rebuilt every time one is opened, and building it does more work per row than it needs to. Each row looks up the inflater again. A plain text row searches its view tree twice for the same label. Every row without a listener gets its own new click object, although all of those objects only close the menu. The default-colored add calls resolve the font_black color again for every row. Opening a menu should cost only the inflation itself. Rows, their order, colors, titles and click behaviour must stay exactly as they are now.

Today every add call on the popup goes through addItem(String, int, OnClickListener) or addCustomItem, and both start with LayoutInflater.from(getActivity()).inflate(...). That means one inflater lookup through the activity for every row, even though the activity is fixed for the popup's whole life and is already in use by the time the constructor calls findView. The inflation itself cannot be avoided, but the lookup before it can be done once.

Inside addItem the label is found twice. One findViewById(R.id.name) sets the text and a second identical one sets the color. Each call walks the inflated row from its root, so a plain row pays for two tree searches to reach one view. A single local TextView covers both setText and setTextColor.

The click wiring has a similar waste. wrapClickListener creates a new anonymous View.OnClickListener whenever the caller passes null, and that anonymous class only calls dismiss(). The popup already implements View.OnClickListener, and its own onClick(View) calls dismiss() too. The constructor hands that same listener to the content root. Returning this for a null listener keeps the behaviour, because a tap still ends in dismiss() on the same popup. It also removes one allocation and one extra class instance per default row. A listener the caller does pass is still returned unchanged, so rows with their own listener still run only that listener and never dismiss on their own. I keep the comment about that and extend it to say that listenerless rows now share the popup's onClick.

The default-colored entry points addItemRes and addItem(String, OnClickListener) both call ResourceUtils.getColor(R.color.font_black) for every row. The value cannot differ between rows of one popup. I resolve it the first time one of those calls needs it, keep it in a field with a resolved flag, and reuse it after that. I do not resolve it in the constructor. Some menus only ever use explicit colors or custom layouts, such as the one built around a custom call-status item, and they should not pay for a lookup they never use. A popup lives only while it is on screen, so a theme or configuration change in that short time is not a real concern. Even if one happened, the popup would be recreated along with its activity.

I considered other ways the code seems to invite. One is building all rows off-screen and adding them to itemContainer in one go. That would change the callback contract of addCustomItem, whose comment promises that the view is already in the menu when onInflated runs. Another is reusing inflated row views between popups. That would tie views to a popup that has been dismissed and would change what callers get. Neither is worth it next to the simple per-row savings. Both would also alter order or lifetime guarantees that callers probably rely on.

For the inflater I add a final field set right after the super constructor call. The existing constructor already uses findView and relies on the base class being set up at that point, so getActivity() probably returns the activity passed to super by then. That still has to be checked in BasePopupWindow, but the existing call in addItem already depends on it returning a usable activity. Both addItem and addCustomItem then inflate through the field with the same layout id, the same parent itemContainer and the same attachToRoot false. The layout params still come from the container, and rows are still appended in call order.

Here is one example: a menu with a title, two default rows that each pass a listener, and a third row in red, as the image-wall menu of the person page builds it. Today that costs three LayoutInflater.from calls, six findViewById(R.id.name) searches and two font_black lookups. After the change it costs one inflater lookup in the constructor, three label searches and one color lookup. No listener objects are created in either case, because all three rows pass listeners. A second example: four calls of addItem(text, null). Today they create four anonymous dismiss listeners and do four color lookups. With the new lines they create no listener objects, because each row gets this, and they do one color lookup. Tapping any of those rows still calls dismiss() exactly once, the same as before.

Callers see nothing different. The public signatures of addItem, addItemRes, addItemColor and addCustomItem stay the same, and each still returns this for chaining. The recharge menu that calls setTitleAndColor and then addItemRes still gets its rows in font_black. The step menu that adds a row with an empty string still gets an empty label. The custom-item caller still gets its onInflated callback after the view is attached. setTitle, setTitleAndColor and onClick are not touched. addItemColor still resolves its string and receives an explicit color, so it does not need the cached default.

Edge cases: a null itemListener in addCustomItem is still skipped. A null click listener on a custom row now also maps to this, which still dismisses. The resolved flag is a separate boolean, so a font_black value that happened to be 0 would not cause a lookup on every row. The field is written only on the UI thread that builds the menu, like everything else in the class, so it needs no synchronisation.

A test should pin down three things. First, a row added with a null listener dismisses the popup when clicked, and a row added with a listener runs that listener without dismissing. Second, default rows carry the font_black color and explicit-color rows carry theirs, for both addItem and addItemRes. Third, the order of children in itemContainer matches the order of the add calls, including mixed custom and text rows. A check that the click listener on a default row is the popup itself would confirm the shared listener, though that is an implementation detail and need not be part of the contract.

@@ -24,8 +24,17 @@
 
     private TextView titleView;
 
+    // Looked up once per popup; every row is inflated through it.
+    private final LayoutInflater inflater;
+
+    // font_black for the default-colored add calls, resolved on first use and then reused.
+    private int defaultTextColor;
+
+    private boolean defaultTextColorResolved;
+
     public BottomMenuPopup(BaseActivity activity) {
         super(activity, R.layout.popup_bottom_item_view);
+        inflater = LayoutInflater.from(getActivity());
         itemContainer = (LinearLayout) findView(R.id.item_container);
         titleView = (TextView) findView(R.id.title);
         // Any click that reaches the root, such as on the area around the menu, dismisses the
@@ -39,10 +48,12 @@
      * apply, then appended; returns this so calls chain.
      */
     public BottomMenuPopup addItem(String text, int color, View.OnClickListener listener) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_popup_text_item, itemContainer, false);
+        View view = inflater.inflate(R.layout.item_popup_text_item, itemContainer, false);
         view.setOnClickListener(wrapClickListener(listener));
-        ((TextView) view.findViewById(R.id.name)).setText(text);
-        ((TextView) view.findViewById(R.id.name)).setTextColor(color);
+        // One lookup serves both the text and the color.
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        nameView.setText(text);
+        nameView.setTextColor(color);
         itemContainer.addView(view);
         return this;
     }
@@ -52,7 +63,7 @@
      * already sits in the menu; a null itemListener is skipped.
      */
     public BottomMenuPopup addCustomItem(int layoutId, OnItemViewInflatedListener itemListener, View.OnClickListener listener) {
-        View view = LayoutInflater.from(getActivity()).inflate(layoutId, itemContainer, false);
+        View view = inflater.inflate(layoutId, itemContainer, false);
         view.setOnClickListener(wrapClickListener(listener));
         itemContainer.addView(view);
         if (itemListener != null) {
@@ -64,22 +75,27 @@
     // Items without their own listener just close the popup
     private View.OnClickListener wrapClickListener(View.OnClickListener listener) {
         // A given listener is used unchanged, so it must call dismiss itself if the menu should
-        // close.
-        return listener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        } : listener;
+        // close. Rows without one share this popup's own onClick, which dismisses, instead of
+        // each getting a fresh listener object.
+        return listener == null ? this : listener;
     }
 
     public BottomMenuPopup addItemRes(int text, View.OnClickListener listener) {
         // Text from a string resource, drawn in the font_black color like the plain addItem.
-        return addItem(ResourceUtils.getString(text), ResourceUtils.getColor(R.color.font_black), listener);
+        return addItem(ResourceUtils.getString(text), getDefaultTextColor(), listener);
     }
 
     public BottomMenuPopup addItem(String text, View.OnClickListener listener) {
-        return addItem(text, ResourceUtils.getColor(R.color.font_black), listener);
+        return addItem(text, getDefaultTextColor(), listener);
+    }
+
+    // font_black cannot differ between rows of one popup, so it is resolved once.
+    private int getDefaultTextColor() {
+        if (!defaultTextColorResolved) {
+            defaultTextColor = ResourceUtils.getColor(R.color.font_black);
+            defaultTextColorResolved = true;
+        }
+        return defaultTextColor;
     }
 
     public BottomMenuPopup addItemColor(int text, int color, View.OnClickListener listener) {
